The GIF pager's trending and search branches each carry their own copy of the same response handling: identical null checks, visibility toggling and the full seven-argument `GifRecyclerAdapter` construction, which the history branch repeats a third time. Any change to how results or failures are shown must be made in several places and can drift apart. Have one shared path for that handling, with unchanged behaviour for every page.

`requestData` picks a source for each page. The recent-record page builds a `GifRecyclerAdapter` directly with null data. "Trending", matched ignoring case, calls `client.trending`, and every other term calls `client.search`. The two network callbacks have the same body. A null response shows `failedLayout` and hides `progressView`. A response whose `getData()` is non-null hides both and installs a new adapter. A response with null data falls into the else branch, which repeats the failure handling. So there are two copies of a three-way branch whose first and last arms are identical, and three copies of the long adapter constructor call. The only real difference between the network branches is which API call they make.

The cause is that the callback logic was written inline in each lambda. I want to collapse it into one helper, `showResults`, that takes the result list. Each lambda then reduces to passing `response == null ? null : response.getData()`. That folds the null-response and null-data cases into a single null check, which matches the current behaviour exactly, since both already show the failure layout and ignore the throwable `t`. A second small helper, `setGifAdapter`, owns the constructor call so the history branch and the success path share it. I considered having a method return a shared completion handler instead. That would need the handler and response types imported and spelled out, while taking a `List<Media>` keeps the lambdas inferred as they are now and needs only the `Media` model import from the GIPHY SDK the file already uses.

Behaviour has to stay the same in every case. On failure, `failedLayout` becomes VISIBLE and `progressView` GONE, in that order. On success, both become GONE and a fresh adapter replaces the old one, so a retry after a success still drops earlier results. The history page still hides the spinner and sets an adapter with null data, touching `failedLayout` only through the GONE that `requestData` sets first. That matters because the history data comes from `records`, not from the list. The `.isDone()` calls, the limit of 60 and the null offset and rating arguments stay as they are. The existing comments about case-insensitive matching and the search branch mirroring trending remain true. The comments that described the inline callback move onto the helper.

Two examples. Retry on a "Trending" page where the callback delivers a null response: today the first arm shows the failure layout and hides the spinner. Afterwards `showResults` receives null and does the same. A search for "cat" that returns a response with non-null data: today the middle arm hides both views and sets an adapter over `response.getData()`. Afterwards `showResults` gets that same list, hides both views and calls `setGifAdapter` with it. A response whose data is null still shows the failure layout in both versions.

A test should check three cases for both trending and search: a null response, a response with null data, and a response with data. For each, it should check the visibility of `failedLayout` and `progressView` and whether the recycler's adapter changes. It should also confirm that the history page never shows the failure layout.

@@ -23,6 +23,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
 import com.giphy.sdk.core.network.api.GPHApi;
 import com.lorvidor.android.keyboard.R;
@@ -112,61 +113,46 @@
     // makes no network call, and its adapter gets null data plus the history records.
     if(search .equals(context.getString(R.string.melons_recent_record))){
       progressView.setVisibility(View.GONE);
-      GifRecyclerAdapter gifRecyclerAdapter = new GifRecyclerAdapter(
-              context,
-              null,
-              mLatinIme,
-              mLatinIme.getCurrentInputEditorInfo(),records,settingPalettesViewParam,glide);
-      recyclerView.setAdapter(gifRecyclerAdapter);
+      setGifAdapter(recyclerView, null);
     }else if(search.equalsIgnoreCase("Trending")){
       // The match ignores case, so "trending" also takes this branch. 60 is passed as the result
       // limit, the same as in the search branch.
       client.trending(MediaType.gif,  60, null,null,
-              (response, t) -> {
-                // A null response and a response with null data both show the failure layout. The
-                // throwable t is never inspected.
-                if(response==null){
-                  failedLayout.setVisibility(View.VISIBLE);
-                  progressView.setVisibility(View.GONE);
-                }else if(null != response.getData()){
-                  failedLayout.setVisibility(View.GONE);
-                  progressView.setVisibility(View.GONE);
-                  // Each successful response builds a fresh adapter that replaces the previous
-                  // one, so a retry after a success drops the earlier results.
-                  GifRecyclerAdapter gifRecyclerAdapter = new GifRecyclerAdapter(
-                          context,
-                          response.getData(),
-                          mLatinIme,
-                          mLatinIme.getCurrentInputEditorInfo(),records,settingPalettesViewParam,glide);
-                  recyclerView.setAdapter(gifRecyclerAdapter);
-                }else {
-                  failedLayout.setVisibility(View.VISIBLE);
-                  progressView.setVisibility(View.GONE);
-                }
-              }).isDone();
+              (response, t) -> showResults(response == null ? null : response.getData(),
+                      recyclerView, progressView, failedLayout)).isDone();
     }else {
       // Any other term is sent as a GIPHY search query, and the callback handles the result
       // exactly as the trending branch does.
       client.search(search, MediaType.gif, 60, null,null, null,
-              (response, t) -> {
-                if(response==null){
-                  failedLayout.setVisibility(View.VISIBLE);
-                  progressView.setVisibility(View.GONE);
-                }else if(null != response.getData()){
-                  failedLayout.setVisibility(View.GONE);
-                  progressView.setVisibility(View.GONE);
-                  GifRecyclerAdapter gifRecyclerAdapter = new GifRecyclerAdapter(
-                          context,
-                          response.getData(),
-                          mLatinIme,
-                          mLatinIme.getCurrentInputEditorInfo(),records,settingPalettesViewParam,glide);
-                  recyclerView.setAdapter(gifRecyclerAdapter);
-                }else {
-                  failedLayout.setVisibility(View.VISIBLE);
-                  progressView.setVisibility(View.GONE);
-                }
-              }).isDone();
+              (response, t) -> showResults(response == null ? null : response.getData(),
+                      recyclerView, progressView, failedLayout)).isDone();
     }
+  }
+
+  /**
+   * Handles a network result for a page. Null data (from a null response or a response with null
+   * data) shows the failure layout; the callback's throwable is never inspected.
+   */
+  private void showResults(List<Media> data, RecyclerView recyclerView,
+                           ProgressBar progressView, LinearLayout failedLayout){
+    if(data == null){
+      failedLayout.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.GONE);
+    }else {
+      failedLayout.setVisibility(View.GONE);
+      progressView.setVisibility(View.GONE);
+      // Each successful response builds a fresh adapter that replaces the previous one, so a retry
+      // after a success drops the earlier results.
+      setGifAdapter(recyclerView, data);
+    }
+  }
+
+  private void setGifAdapter(RecyclerView recyclerView, List<Media> data){
+    recyclerView.setAdapter(new GifRecyclerAdapter(
+            context,
+            data,
+            mLatinIme,
+            mLatinIme.getCurrentInputEditorInfo(),records,settingPalettesViewParam,glide));
   }
 
   @Override
